When the user taps an auto-delivery subscription and the screen is rebuilt while the "unsubscribe?" question is open, for instance by a rotation, the question is lost and its dialog is never closed by the screen that opened it. The user has to find the row and tap it again. The question should close together with the view and come back once the rebuilt screen has its subscriptions, provided the same subscription is still among them. An answered or dismissed question must not return. Only one question should be open at a time. Surviving process death is not needed.

Today onSubscriptionPressed builds an AlertDialog on activity!! and ends the chain with show(). The dialog that show() returns is thrown away, so from that moment the controller has no handle on it. onDestroyView sets list and statusView to null and does nothing about a dialog that may still be on screen. The confirmation is tied to the activity it was built with, yet nothing on our side closes it when the view goes.

The second half of the problem is that the controller doesn't remember what it was asking. The tapped item lives only in the parameter and in the button callbacks. Once the dialog is gone there is nothing to rebuild it from, so after a rotation the user sees the plain list. For a question about cancelling a subscription that is awkward, because it is easy to think that the cancellation went through.

I need two pieces of state with different lifetimes. pendingCancellation holds the subscription being asked about and outlives the view. cancelDialog holds the open dialog and goes with the view. A single field can't do both jobs, since an open question with no window is exactly the state between the old view and the new one. Plain fields should be enough, because a Conductor controller instance is kept across a configuration change while its view is rebuilt. After process death the instance is new and the question is forgotten, which I accept.

I could write the pending item into args instead, the way a flag might be kept there. That would need the subscription to be storable in a Bundle or to have a stable key, and all I can rely on here is its title, which need not be unique. Asking about the wrong subscription is worse than not asking at all, so I keep the object itself and compare with equality.

The question shouldn't reopen straight from view creation, because the list may have changed by then. The data observer is the right moment: it has just passed the items to showData, so I can check that the pending subscription is still in them. The observer replaces a null data() with an empty list for the adapter, and I must not read that substitute as "the subscription is gone". A null probably means loading or failure, so the restore step runs only for a non-null list and otherwise the question keeps waiting.

Take two subscriptions titled Morning and Evening, with the user tapping Evening and then rotating. Under the present lines the dialog reference is already lost, the new view receives both items, showData submits them, and no question appears. Under the new lines pendingCancellation is Evening, onDestroyView closes the dialog, and the next non-null list contains Evening, so the question opens again with that title. If the first emission has data() equal to null, the adapter gets an empty list as before and the question waits for the next one. If the list comes back with only Morning, pendingCancellation becomes null and nothing opens.

Telling an answer from a teardown needs care. I want every ordinary way of closing, whether Yes, No, the back button or a tap outside, to end the question, and a dismiss listener on the builder covers them all in one place. But onDestroyView also dismisses the dialog, and there the question must survive. So it removes the listener before it calls dismiss(), then nulls cancelDialog itself. Dismiss listeners are delivered through a message rather than inside dismiss(), so a boolean set around the call would already be reset when the listener ran; removing the listener avoids that trap.

Holding one reference also forces a decision about quick double taps. At present two taps delivered before the first window takes over would build two dialogs, and a second one would overwrite my reference and leave the first unmanaged. I therefore ignore a tap while cancelDialog is set. If a question is only waiting for data and the user taps another row, the new tap replaces it, which is the natural reading of a fresh choice.

Emissions that arrive while the dialog is open leave it alone, as they do now: the restore step returns early when cancelDialog is not null. The remaining risk is equality. If AutoDeliverySubscription compares by identity and the view model reloads the list after a rebuild, the pending item won't be found and the question is dropped. It is probably a value type, but that still has to be checked. The failure is mild either way, because it falls back to what the user gets today.

Tests should pin down that recreating the view with the dialog open shows one dialog with the same title once a list containing the item arrives, and that a null data() beforehand doesn't discard it. They should also check that a list without the item opens nothing, even if a later list has it again, and that recreating after No or a back press opens nothing. NavigationController builds the controller from a bundle, and that construction needs no change, since the new state is private and starts out null.

@@ -53,6 +53,16 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * The subscription the user is being asked about, or null when there is no open question. It
+     * outlives the view, so that the question can be asked again once a new view has its data.
+     */
+    private var pendingCancellation: AutoDeliverySubscription? = null
+    /**
+     * The confirmation dialog while it is on screen; onDestroyView closes and clears it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Backed by the arguments bundle rather than a field, so every read goes to args and gives
      * false when the flag was never set.
      */
@@ -116,7 +126,13 @@
             it?.run {
                 bind(this, statusView, null, noSubSummary)
             }
-            showData(it.data() ?: emptyList())
+            val items = it.data()
+            showData(items ?: emptyList())
+            // Null says nothing about which subscriptions exist, so a pending question keeps
+            // waiting for a real list.
+            if (items != null) {
+                restoreCancelDialog(items)
+            }
         })
     }
 
@@ -175,13 +191,41 @@
         // toolbar is not cleared here, unlike list and statusView.
         list = null
         statusView = null
+        // Without its listener the dialog closes but pendingCancellation stays, because losing the
+        // view is not an answer to the question.
+        cancelDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        cancelDialog = null
     }
 
 
     private fun onSubscriptionPressed(item: AutoDeliverySubscription) {
+        // Only one question at a time; a second quick tap is ignored.
+        if (cancelDialog != null) return
+        pendingCancellation = item
+        showCancelDialog(item)
+    }
+
+    /**
+     * Asks the pending question again after the view was recreated, or forgets it when the
+     * subscription is no longer among the items.
+     */
+    private fun restoreCancelDialog(items: List<AutoDeliverySubscription>) {
+        val pending = pendingCancellation ?: return
+        if (cancelDialog != null) return
+        if (pending in items) {
+            showCancelDialog(pending)
+        } else {
+            pendingCancellation = null
+        }
+    }
+
+    private fun showCancelDialog(item: AutoDeliverySubscription) {
         // activity!! throws if the controller is not attached. The subscription is cancelled only
         // when the network check gives a positive result after Yes; No just dismisses the dialog.
-        AlertDialog
+        cancelDialog = AlertDialog
             .Builder(activity!!, R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(item.title)
             .setMessage(R.string.btn_unsubscribe)
@@ -193,6 +237,11 @@
             .setNegativeButton(R.string.btn_no) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Runs for Yes, No, back and a tap outside alike: the question is settled.
+                pendingCancellation = null
+                cancelDialog = null
+            }
             .show()
     }
 
